The conference dialog accepts any contact it is given, including ones whose number is missing, blank or contains no digit at all. Such a contact takes up a place in the grid and in the list that is used when the call button is tapped, although nobody can be reached through it. Given contacts with no number to call should be left out, however the members are handed to the dialog. The user's own entry must stay first even when no own number is stored, the placeholder must stay last, and contacts with a usable number must appear exactly as they do today, in the same order.

The dialog builds its list from whatever the caller hands over. In `setMembers` the host entry goes in first and then `this.members.addAll(members)` takes every given contact without looking at it. `setMembersFromMap` does the same by walking the map entries and adding each value. Neither path asks whether a contact has a number, so one with a null or blank `number` becomes a conference member like any other.

That matters because this list is not only drawn in the grid. The comments say the confirm listener reads it on a tap and drops only the final item, the placeholder. A contact without a number therefore probably goes on into the call request as an empty participant, though what the listener does with it still has to be checked. Even if it copes, the grid has already shown the user a member who can never be rung.

Deduplication does not solve this. `PhoneUtils.removeDuplicateContacts` probably compares by number, in which case two different contacts with an empty number collapse into one, and that one stays. If the stored `super_host_phone` is empty as well, the survivor may be the host entry, so the outcome depends on an unrelated setting. A null number might even fail inside that helper, which I also can't settle from here. Filtering before deduplication means neither question arises for the given contacts.

Take a host number of "1001" and given contacts with the numbers "1002", "" and "-". Today four entries reach deduplication: the host, "1002", the empty one and the dash. All four numbers differ, so presumably all four survive, and the placeholder makes five. With the check in place only the host and "1002" reach deduplication, and the list ends as host, "1002", placeholder. If the contacts are "1002" and "1003", both pass and the list is host, "1002", "1003", placeholder, just as before.

I define a usable number as one that contains at least one digit. A plain emptiness test would let "-" or a run of spaces through, and those are no more callable than an empty string. Going further, with a minimum length or a set of allowed characters, would risk rejecting short extensions or numbers written with spaces, brackets or a leading plus. "+86 10 1234" and "(10) 12-34" both pass, and the number itself is never rewritten, so whatever later reads it gets the same text as today.

The host entry is deliberately exempt. It is added before the loop and never goes through the check, so an unset `super_host_phone` still gives a host entry in first place. Removing it would shift every other position, and the listener or the adapter may well count on the host being first. A missing own number is a matter of settings, and quietly hiding the user from their own conference would be a confusing way to report it.

The check could be pasted into both setters, but they already repeat the same steps: host entry, deduplication, placeholder, adapter refresh. A rule kept in two copies would drift. The only real difference is where the contacts come from, so `setMembersFromMap` can pass the map's values on to `setMembers`. `LinkedHashMap.values()` iterates in insertion order, the same order the entry walk gives now, so the grid order holds. The entry loop goes away and with it the need for the `Iterator` and `Map` imports.

Two smaller cases come along with this. A null element in the given collection is skipped, since it has no number either. An earlier placeholder that finds its way into the given contacts is skipped too, because the placeholder bean gets only a `viewMode` and, presumably, no number by default. That keeps the single fresh placeholder the only one, which suits the listener's habit of dropping the last item. An empty collection still gives the host and the placeholder.

Callers keep the same signatures. The contact picker passes `activity.selected` to the map setter, while the group picker passes `activity.selectedGroups` and the call record screen its own list to `setMembers`. The loop casts each element to `ContactBean`, which should be safe because host and placeholder are beans of that type in the same list. What I do want to confirm is that the items in `selectedGroups` are contacts with their own numbers and not group rows without one, as the latter would now be left out.

A test should feed the same contacts through both setters and expect equal lists. It should pin that null, empty, blank and digit-free numbers are left out, that a number with punctuation is kept unchanged, that order is preserved, that the host stays first with no stored number, and that exactly one item with `viewMode` 3 closes the list. The file's opening comment describes how the list is built, so it needs to mention the omission as well.

@@ -2,8 +2,9 @@
  * Shows conference members in a grid and holds the state that ConferenceConfirmListener reads when
  * the call button is tapped: members, hostNumber, conferenceId and finishOnConfirm. The
  * constructor must run first, because both member setters push the rebuilt list into the adapter
- * it creates. Each setter builds the list in the same order: the host entry, the given contacts,
- * deduplication, and then a placeholder item with viewMode 3.
+ * it creates. Each setter builds the list in the same order: the host entry, the given contacts
+ * that have a number to call, deduplication, and then a placeholder item with viewMode 3. Given
+ * contacts without such a number are left out; the host entry is kept either way.
  */
 package com.dalvaren.superphone.ext;
 
@@ -20,9 +21,7 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ConferenceDialog extends Dialog {
 
@@ -62,7 +61,14 @@
                 SuperApplication.getInstance(),
                 "super_host_phone");
         this.members.add(me);
-        this.members.addAll(members);
+        // Checked before deduplication, so that contacts without a number are not matched against
+        // each other or against a host entry whose number is not stored.
+        for (final Object item : members) {
+            final ContactBean contact = (ContactBean) item;
+            if (hasNumber(contact)) {
+                this.members.add(contact);
+            }
+        }
         this.members = PhoneUtils.removeDuplicateContacts(this.members);
 
         // Appended after deduplication so the placeholder is always last, which the confirm
@@ -77,27 +83,8 @@
 
 
     public void setMembersFromMap(final LinkedHashMap membersMap) {
-        this.members = new ArrayList();
-        ContactBean me = new ContactBean();
-        me.name = "我";
-        me.number = PrefsUtil.getString2(
-                SuperApplication.getInstance(),
-                "super_host_phone");
-        this.members.add(me);
-        // Entry values are added in the map's insertion order.
-        final Iterator iterator = membersMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            this.members.add(entry.getValue());
-        }
-
-        this.members = PhoneUtils.removeDuplicateContacts(this.members);
-
-        ContactBean add = new ContactBean();
-        add.viewMode = 3;
-        this.members.add(add);
-        adapter.setContacts(this.members);
-        adapter.notifyDataSetChanged();
+        // The values are passed on in the map's insertion order.
+        setMembers(new ArrayList(membersMap.values()));
     }
 
     public ConferenceDialog(final Context context) {
@@ -117,4 +104,20 @@
     public void setHostNumber(String hostNumber) {
         this.hostNumber = hostNumber;
     }
+
+    /**
+     * True when the contact's number contains at least one digit. Punctuation and spaces around
+     * the digits are accepted, and the number is not changed.
+     */
+    private static boolean hasNumber(final ContactBean contact) {
+        if (contact == null || contact.number == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.number.length(); i++) {
+            if (Character.isDigit(contact.number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
